When a token refresh fails in a way we treat as transient, the TransientAuthException message gives only the HTTP status. A rate limit that says when to come back reads the same as one that does not, and a 403 says nothing about Cloudflare, although that is why we consider it transient. The message should also state the kind of failure and, when the response provides them, the Retry-After and CF-Ray values as received. Keep the current wording at the start of the message, and keep the set of responses that count as transient unchanged.

The refresh check already knows more than it reports. By the time it throws TransientAuthException, it has compared the status with 408, 429 and 403, and it has read the Server and CF-Ray headers. The message then carries nothing except response.status.value. Whoever reads that exception has to work out again why the response was considered transient, and the CF-Ray value, which identifies the request on the Cloudflare side, is lost.

Retry-After is a different gap, because these lines never read it. It matters most for a 429, where the server can say how long the client should wait. Without it, the message cannot show whether the next refresh attempt came too early or the server gave no guidance at all. Ktor already has a name for this header in HttpHeaders, which is used here for Server, so no new import is needed.

I add the details to the message and leave the exception's other argument at 0. Passing the Retry-After value there is tempting, but what that argument means is decided where TransientAuthException is declared, and that would have to be checked first. Retry-After is also not always a number, since HTTP allows a date as well. Copying the value as text covers both forms and avoids parsing that could fail while an error is already being reported.

For a 429 with Retry-After set to 30 and no CF-Ray, the present message is "Transient Supabase auth refresh response: HTTP 429". The new one is "Transient Supabase auth refresh response: HTTP 429 (rate limited; Retry-After: 30)". For a 403 with CF-Ray set to 8a1b2c3d and no Retry-After, the present message ends at "HTTP 403", and the new one continues with " (refused via Cloudflare; CF-Ray: 8a1b2c3d)". The original text stays at the front in both cases, so code that checks how the message starts keeps working. Code that compares the whole message would break, and callers should be checked for that.

The cause is chosen from the status alone. 408 becomes "request timeout" and 429 becomes "rate limited". The remaining branch can only be a 403 that passed the Cloudflare test, because the condition lets no other status reach the throw. I word that case as "refused via Cloudflare" rather than "blocked by Cloudflare", since a CF-Ray header shows that the response came through Cloudflare but does not prove that Cloudflare made the decision.

Missing and blank headers need the same treatment. The condition already ignores a blank CF-Ray, and a message ending in "CF-Ray: " with nothing after it would be worse than no mention. A small helper therefore returns null for a null or blank value, and listOfNotNull drops it. A 403 recognised only by its Server header, with no Retry-After, ends with just " (refused via Cloudflare)". I separate the parts with semicolons because an HTTP date contains a comma, which would make a comma-separated list ambiguous.

I put the formatting in private functions at the end of the class so that the branch stays readable. The condition itself does not change, so the same responses throw as before. The comment at the top of the file gains a short paragraph about what the message contains, because that is where the check is introduced.

Tests should pin the full message for a 429 with a Retry-After in seconds, for a 429 with a date, and for a 403 with a CF-Ray. They should also cover a 408 with neither header, which should end in " (request timeout)", and a 429 whose CF-Ray is blank, which should not mention that header. One more case should confirm that a 403 with no CF-Ray and a Server value without "cloudflare" still does not throw.

@@ -3,6 +3,9 @@
  * on the variant. Some variants clear or edit a KeyValueEditor. Others test an AuthStatus for
  * loading, and one checks an HTTP response for transient token-refresh failures. A wrong argument
  * type fails the cast with a ClassCastException.
+ *
+ * The exception for a transient token-refresh failure names the HTTP status and the kind of
+ * failure. It also quotes the Retry-After and CF-Ray headers when the response has them.
  */
 package unnamed
 
@@ -63,6 +66,8 @@
             val grantType = url.parameters["grant_type"]
             val server = response.headers[HttpHeaders.Server]
             val cfRay = response.headers["CF-Ray"]
+            // Retry-After is only quoted in the exception message. It does not affect the check.
+            val retryAfter = response.headers[HttpHeaders.RetryAfter]
             // Timeouts, rate limits and Cloudflare-blocked token refreshes are reported as transient failures.
             if (encodedPath.contains("/auth/v1/token") && grantType == "refresh_token" &&
                 (status == 408 || status == 429 || status == 403 && (cfRay != null && !cfRay.isBlank() ||
@@ -72,7 +77,8 @@
                 // non-blank CF-Ray header throws here. The same 403 with no CF-Ray header and a
                 // Server value without "cloudflare" does not.
                 throw TransientAuthException(
-                    "Transient Supabase auth refresh response: HTTP ${response.status.value}",
+                    "Transient Supabase auth refresh response: HTTP ${response.status.value}" +
+                        transientDetails(status, retryAfter, cfRay),
                     0,
                 )
             }
@@ -109,4 +115,30 @@
             Unit
         }
     }
+
+    /**
+     * Builds the parenthesised end of the transient refresh message, including a leading space.
+     *
+     * The cause always comes first. Retry-After and CF-Ray follow if they are not blank, copied as
+     * received. Retry-After may be an HTTP date, which contains a comma, so semicolons separate
+     * the parts.
+     */
+    private fun transientDetails(status: Int, retryAfter: String?, cfRay: String?): String {
+        val cause = when (status) {
+            408 -> "request timeout"
+            429 -> "rate limited"
+            // The caller lets only one other status through: a 403 that came via Cloudflare.
+            else -> "refused via Cloudflare"
+        }
+        val details = listOfNotNull(
+            cause,
+            headerDetail(HttpHeaders.RetryAfter, retryAfter),
+            headerDetail("CF-Ray", cfRay),
+        )
+        return details.joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
+    /** Formats a header as "name: value", or returns null if the value is missing or blank. */
+    private fun headerDetail(name: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$name: $value"
 }
